The per-type record layout in MapObject.load is written out as one long switch of hand-repeated reads, about twenty cases that differ only in which slot each short or byte goes into. Checking a type's byte order against the format, or spotting a wrong index, means reading the whole switch. The world-offset adjustment is copied into five cases, and three cases use break rather than return to pick up a trailing byte. The layout should be stated once per type in a compact form. Every type must read exactly the same bytes into exactly the same slots as today.

Right now load reads the object id and the shared opening fields, then hands off to a switch on type. Every case body is a run of assignments of the form coords[n] = in.readShort() or params[n] = (byte) in.read(), in the exact order the record stores them. Some cases then add GameWorld.offsetX and GameWorld.offsetY to a pair of coords. Type 60 also clears params[2]. Types 88, 89 and 96 break out of the switch, and a shared read after it puts one more byte into params[0]. Every other known type returns early, and the default branch returns with nothing more read.

Nothing here is wrong in behaviour. The trouble is the form. The one fact that matters for each type, the sequence of slots it fills, is buried in a dozen lines of identical calls. The world-offset step is repeated verbatim for 60, 61, 87, 90 and 94. Whether a type gets the trailing byte depends on the difference between break and return, which is the easiest thing in the switch to get wrong when someone adds a type. The comment warning that reordering reads shifts every later field shows the author already felt this fragility.

My plan is to describe each type's fields as one row of small integers and keep a single loop that interprets them. A code of zero or more means "read a short into coords at that index". A negative code means "read a byte into params". I use -1 for params[0], -2 for params[1] and so on, and name them P0 to P5 so a row reads like the old case. Type 60 becomes { 3, 4, P1, 5, 1, 2 } and type 94 becomes { 4, P0, 2, 3 }. I check each row against its case by eye: same indices, same order, same read width.

There are two tables because the types fall into two ranges. FIELDS_60 covers 60..65 and FIELDS_80 covers 80..96, each indexed from the start of its range. A small fieldsFor method picks the row, or returns null when the type is in neither range. Inside 80..96 the only type with no case is 95, so its row is null. Null then means exactly what the default branch means today: the record ends after the opening fields. Types 62 and 92 keep empty rows, because they also return right after the opening fields and an empty row reads nothing.

The trailing byte for 88, 89 and 96 becomes the last code in their rows, { 2, P0 }, { 2, P0 } and { P0 }. This reads the same bytes into the same slots as the break path, with no control-flow trick. The break path read coords[2] for 88 and 89 inside the case and then params[0] after the switch. 96 read nothing inside its case, then params[0].

I keep the world offset out of the rows. In 87, 90 and 94 the shifted pair is coords[2] and coords[3], but coords[4] is read before them. In every case the additions happen after all reads, not between them. Folding that into the codes would need a third kind of code and would muddle the rows. A positionFor method instead returns the index of the x coordinate for types that carry a world position: 1 for 60 and 61, 2 for 87, 90 and 94, and -1 otherwise. After the read loop, load adds offsetX to that slot and offsetY to the next. The compound += keeps the implicit narrowing to short that the old lines had.

The params[2] = 0 for type 60 is the one odd step that fits neither mechanism, so I keep it as a plain check after the loop. Its place relative to the offset additions does not matter, because they touch different arrays.

I consider a subclass per type as an alternative. GameWorld creates plain MapObject instances in fixed arrays of 250, switches on ev.type and indexes ev.coords and ev.params directly. Subclasses would gain nothing there and would change how objects are built. I also reject deriving the array sizes from the new rows. The class comment says allocate sizes the arrays from the Codec tables, and callers rely on slots the reads never touch: coords[0] as a tag and params[2] for type 60. Those sizes have to stay where they are. A string-based layout would need parsing and buys nothing over an int row.

Example one is type 60 with GameWorld.offsetX at 100, where the record's x field holds 10. Today the case reads coords[3], coords[4], params[1], coords[5], then coords[1] as 10 and coords[2], sets params[2] to 0, and finally makes coords[1] 110. With the table, the loop walks { 3, 4, P1, 5, 1, 2 } and performs the same six reads in that order. The type check clears params[2], and positionFor gives 1, so coords[1] becomes 110 and coords[2] gains offsetY. Both paths consume the same bytes and store the same values.

Example two is type 88 after the opening fields, with next bytes forming the short 7 and then a byte 3. Today coords[2] is 7, the case breaks, and the shared read sets params[0] to 3. With the table, row { 2, P0 } sets coords[2] to 7 and then params[0] to 3. positionFor returns -1, and no other step applies.

Types outside both ranges still take the first layout through usesFirstLayout, so they read the active byte, coords[0] and params[0]. fieldsFor then returns null and load returns, as the default branch did. Any exception from a too-short array is thrown by the same read in the same order, since the slots written and their sequence are unchanged. allocate, contains and activateLinked are not touched.

The interface constants inherited from Tables do not clash in practice. Even if Tables defined a P0, a field declared in this class would hide it inside the class body, so the new names stay local. I keep the tables and helpers private so nothing outside the class comes to depend on the encoding.

A test should pin down, for every type from 60 to 65 and 80 to 96 plus one type outside both ranges such as 70, that a stream of distinct values leaves coords, params and active identical to the current switch. It should also check that the stream position afterwards is identical, which catches a dropped or extra read. It should cover a nonzero GameWorld.offsetX and offsetY so the five position-carrying types are checked. Types 88, 89 and 96 deserve a specific check that exactly one byte follows their last short.

@@ -1,7 +1,8 @@
 /*
  * A map object whose array sizes and binary record layout depend on its type byte. Set type, then
  * call allocate to size params and coords from the Codec tables. Then load fills them from a
- * PackedResourceStream in a fixed order for each type. Types 60..65 open with an active byte,
+ * PackedResourceStream in a fixed order for each type, spelled out as one table row per type.
+ * Types 60..65 open with an active byte,
  * coords[0] and params[0]. Types 80..96 open with coords[1] only and start inactive. contains
  * tests a point against the rectangle that types 60 and 61 store. activateLinked uses coords[0] as
  * a tag to find and enable another object.
@@ -17,6 +18,44 @@
 	public short[] coords;
 	public byte[] params;
 
+	// Field codes for the layout tables. A code of 0 or more reads a short into coords at that
+	// index. A negative code reads a byte into params, so P0 fills params[0] and P5 params[5].
+	private static final int P0 = -1, P1 = -2, P2 = -3, P3 = -4, P4 = -5, P5 = -6;
+
+	/** Fields read after the opening fields for types 60..65, in record order. Row 0 is type 60. */
+	private static final int[][] FIELDS_60 = {
+		{ 3, 4, P1, 5, 1, 2 }, // 60
+		{ 3, 4, 5, 1, 2 }, // 61
+		{}, // 62
+		{ P1 }, // 63
+		{ P1 }, // 64
+		{ 1 }, // 65
+	};
+
+	/**
+	 * Fields read after the opening fields for types 80..96, in record order. Row 0 is type 80. A
+	 * null row has no fields. Types 88, 89 and 96 end with one more byte, read into params[0].
+	 */
+	private static final int[][] FIELDS_80 = {
+		{ 2 }, // 80
+		{ 2, P0, P1, P2 }, // 81
+		{ 2, 3, 4, 5, 6, 7, 8 }, // 82
+		{ 2, 3, 4, 5, 6, 7 }, // 83
+		{ 2, P0, P1 }, // 84
+		{ 2 }, // 85
+		{ P0, P1, P2, P3, P4, P5 }, // 86
+		{ 4, 2, 3 }, // 87
+		{ 2, P0 }, // 88
+		{ 2, P0 }, // 89
+		{ 4, 2, 3 }, // 90
+		{ 2 }, // 91
+		{}, // 92
+		{ 2, P0, P1 }, // 93
+		{ 4, P0, 2, 3 }, // 94
+		null, // 95
+		{ P0 }, // 96
+	};
+
 	/** Yields whether the type uses the first layout (60..65, or any type outside 80..96). */
 	private boolean usesFirstLayout() {
 		boolean inRange = type >= 60 && type <= 65;
@@ -25,6 +64,32 @@
 		}
 		inRange = type >= 80 && type <= 96;
 		return !inRange;
+	}
+
+	/** Yields the fields read after the opening fields, or null if the type has none. */
+	private static int[] fieldsFor(byte type) {
+		if (type >= 60 && type <= 65) {
+			return FIELDS_60[type - 60];
+		}
+		if (type >= 80 && type <= 96) {
+			return FIELDS_80[type - 80];
+		}
+		return null;
+	}
+
+	/** Yields the coords index of the world x position (y follows it), or -1 if there is none. */
+	private static int positionFor(byte type) {
+		switch (type) {
+			case 60:
+			case 61:
+				return 1;
+			case 87:
+			case 90:
+			case 94:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	/** Allocates the arrays for the current type. */
@@ -65,129 +130,29 @@
 			active = false;
 			coords[1] = in.readShort();
 		}
-		// Reads follow the record layout byte for byte. Reordering them shifts every later field.
-		switch (type) {
-			case 60:
-				coords[3] = in.readShort();
-				coords[4] = in.readShort();
-				params[1] = (byte) in.read();
-				coords[5] = in.readShort();
-				coords[1] = in.readShort();
-				coords[2] = in.readShort();
-				params[2] = 0;
-				// Positions are stored in world coordinates. For example, a read value of 10 with
-				// GameWorld.offsetX 100 is stored as 110.
-				coords[1] += GameWorld.offsetX;
-				coords[2] += GameWorld.offsetY;
-				return;
-			case 61:
-				coords[3] = in.readShort();
-				coords[4] = in.readShort();
-				coords[5] = in.readShort();
-				coords[1] = in.readShort();
-				coords[2] = in.readShort();
-				coords[1] += GameWorld.offsetX;
-				coords[2] += GameWorld.offsetY;
-				return;
-			case 62:
-				return;
-			case 63:
-				params[1] = (byte) in.read();
-				return;
-			case 64:
-				params[1] = (byte) in.read();
-				return;
-			case 65:
-				coords[1] = in.readShort();
-				return;
-			case 80:
-				coords[2] = in.readShort();
-				return;
-			case 81:
-				coords[2] = in.readShort();
-				params[0] = (byte) in.read();
-				params[1] = (byte) in.read();
-				params[2] = (byte) in.read();
-				return;
-			case 82:
-				coords[2] = in.readShort();
-				coords[3] = in.readShort();
-				coords[4] = in.readShort();
-				coords[5] = in.readShort();
-				coords[6] = in.readShort();
-				coords[7] = in.readShort();
-				coords[8] = in.readShort();
-				return;
-			case 83:
-				coords[2] = in.readShort();
-				coords[3] = in.readShort();
-				coords[4] = in.readShort();
-				coords[5] = in.readShort();
-				coords[6] = in.readShort();
-				coords[7] = in.readShort();
-				return;
-			case 84:
-				coords[2] = in.readShort();
-				params[0] = (byte) in.read();
-				params[1] = (byte) in.read();
-				return;
-			case 85:
-				coords[2] = in.readShort();
-				return;
-			case 86:
-				params[0] = (byte) in.read();
-				params[1] = (byte) in.read();
-				params[2] = (byte) in.read();
-				params[3] = (byte) in.read();
-				params[4] = (byte) in.read();
-				params[5] = (byte) in.read();
-				return;
-			case 87:
-				coords[4] = in.readShort();
-				coords[2] = in.readShort();
-				coords[3] = in.readShort();
-				coords[2] += GameWorld.offsetX;
-				coords[3] += GameWorld.offsetY;
-				return;
-			case 88:
-				coords[2] = in.readShort();
-				// break, not return, so the trailing byte after the switch is still read.
-				break;
-			case 89:
-				coords[2] = in.readShort();
-				break;
-			case 90:
-				coords[4] = in.readShort();
-				coords[2] = in.readShort();
-				coords[3] = in.readShort();
-				coords[2] += GameWorld.offsetX;
-				coords[3] += GameWorld.offsetY;
-				return;
-			case 91:
-				coords[2] = in.readShort();
-				return;
-			case 92:
-				return;
-			case 93:
-				coords[2] = in.readShort();
-				params[0] = (byte) in.read();
-				params[1] = (byte) in.read();
-				return;
-			case 94:
-				coords[4] = in.readShort();
-				params[0] = (byte) in.read();
-				coords[2] = in.readShort();
-				coords[3] = in.readShort();
-				coords[2] += GameWorld.offsetX;
-				coords[3] += GameWorld.offsetY;
-				return;
-			case 96:
-				break;
-			default:
-				return;
+		int[] fields = fieldsFor(type);
+		if (fields == null) {
+			// Types without a table row end after the opening fields.
+			return;
 		}
-		// types 88, 89 and 96 end with one more byte
-		params[0] = (byte) in.read();
+		// Reads follow the record layout byte for byte. Reordering a row shifts every later field.
+		for (int field : fields) {
+			if (field >= 0) {
+				coords[field] = in.readShort();
+			} else {
+				params[-1 - field] = (byte) in.read();
+			}
+		}
+		if (type == 60) {
+			params[2] = 0;
+		}
+		int position = positionFor(type);
+		if (position >= 0) {
+			// Positions are stored in world coordinates. For example, a read value of 10 with
+			// GameWorld.offsetX 100 is stored as 110.
+			coords[position] += GameWorld.offsetX;
+			coords[position + 1] += GameWorld.offsetY;
+		}
 	}
 
 	/**
